The code that decides how a calendar day cell looks is hard to change safely. The rule for the price text is written out four times, and the white "marked" look used for 取 and 还 three times, so adjusting either means finding every copy and keeping them in step. The repeated casts and list lookups also hide the few real differences between statuses, such as which cells accept taps. Please restructure the day binding so that each of these rules is stated once. Labels, prices, colours, markers and tap behaviour must stay exactly as they are for every status.

The binding method does two jobs at once. It decides what a day should look like, and it spells out how to reach each widget. Nearly every statement repeats the cast of `holder` to `CalendarDayHolder`, and several of them also repeat `beanList.get(position)`. The actual rules are short, but they are buried under that noise, and several are copied from branch to branch.

The worst copy is the price. Statuses 1, 8, 9 and 10 each make `text_item_price` visible, test whether the price is empty, and write either the fixed "¥0.00 " or "¥" followed by the price. These four blocks agree today, down to the trailing space in the fixed text. Nothing keeps them in agreement, though: a change to the price format made in three of them would leave one kind of day showing the old form, and the compiler would not notice.

The second copy is the marked look. Statuses 8, 9 and 10 all show the price, turn both texts `white_color`, show `image_select_id` and replace the day label. Only two things differ between them. Status 9 writes 还 where the others write 取, and status 10 does not enable `line_item_day`. That second difference matters to the user, because it decides whether a tap works, yet at present it is the absence of one line in a block of about a dozen.

I therefore want the price rule and the marked look each to have one home, with the branches stating only what is particular to them. `showPrice` takes the holder and the day and does what the four blocks do. `showSelected` calls it, sets the white colours, shows the select image and writes the label it is given. Statuses 8 and 9 then read as "enable, show selected with this label", and status 10 as "show selected" alone.

I considered letting 8, 9 and 10 fall into one shared branch with conditions inside for the label and the enabled state. That also removes the copies, but it replaces three plain branches with a branch that asks the status again. Keeping the enabling call in the branches, outside `showSelected`, is deliberate: the helper describes a look, and whether the cell takes taps is a separate decision that should stay visible in the switch. A boolean parameter would work too, but `true` and `false` at the call sites say less than the call itself.

Another option is to put the helpers on the holder class. The colours come from `mContext.getResources()`, which belongs to the adapter, so the holder would need a context of its own or one passed in. Private methods on the adapter can use the field directly, so I keep them there. A small `setTextColorRes` carries the colour lookup, since that expression is otherwise written out at every place that colours a text.

The reset deserves a name as well. Six statements put the cell back to its plain look before the switch runs: label visible, price, marker and select image gone, container disabled, price in `back_8f8e`. Holders are reused, so every branch depends on that starting point, and status 10 in particular is untappable only because of it. Moving the six into `resetCell` makes the dependency easy to refer to. The paint settings stay next to the switch, because the status 1 branch still uses the `paint` variable.

The status needs care. The label choice compares the result of `StringUtil.toDouble` with -10 and 7 as a double, while the switch casts it to an int. Reading the status once is tidy, but storing it as an int would alter the label choice for a fractional value. With 7.5, the present comparison fails, so the two-character label is chosen, and the switch then truncates to 7 and hides the label. Such a value is probably never sent, but I have no reason to change the rule, so the local stays a `double` and only the switch casts it.

The trimmed workday gets a local too. The present expression trims the same string three times to take its last two characters, and `substring(workday.length() - 2)` on one trimmed value gives the same result. A workday shorter than two characters after trimming still fails in `substring`, exactly as now. Deciding what such a day should show is a separate question, and answering it here would mix a behaviour change into a restructuring.

An ordinary selectable day is a good check. Take workday "2024-05-07", status "1", pick 1 and price "120", assuming `toDouble` parses the status in the obvious way. Under the present lines the label becomes 07 in bold, the price reads ¥120, both are coloured `back_01` and the container is enabled. Under the new lines the local `workday` yields 07, `showPrice` writes ¥120, the bold flag is set before the pick test, and the pick branch applies the same colour and enables the cell. With any other pick value, the label goes to `back_8f8e`, stays bold, and the cell remains disabled in both versions.

A marked day with no price exercises the shared helper. With status "10" and an empty price, the present branch shows "¥0.00 " in white, shows the select image and writes 取, leaving the container disabled. In the new form `showSelected` with 取 goes through `showPrice`, gives the same text and colours, and never touches `line_item_day`. Status "8" with the same price differs only by its explicit `setEnabled(true)`, and status "9" by that call and the label 还.

In status 1, both outcomes of the pick test set the day label to fake bold, so I lift that call above the test. The order against the colour call has no effect on the final state, since the flag and the colour are independent, and the existing comment that the label is bold in both branches remains true. Statuses -10, 7 and the group that shows `image_item_day` only lose their casts and any written-out colour lookup, and otherwise keep their own statements.

Nothing public moves. The adapter that displays the months constructs this one with a context, a day list and a mode, and sets an `OnItemClickListener` on it, and both work as before. The click listener is still attached on every bind and still reports the bound `position`. The new methods are private, so no other class can start to rely on them.

A test should pin the final state of a cell for each status, not the helpers. For statuses 8, 9 and 10 that means label text, price text with and without a price, select image visibility, and the enabled state, with 10 the only disabled one. For status 1 it means both pick outcomes. I would also bind one holder to status 8 and then to status 2, checking that the price and select image are gone, the marker is shown and the container is disabled, because reuse is where a mistake in the reset would show first.

@@ -61,62 +61,55 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CalendarDayHolder) {
+            CalendarDayHolder dayHolder = (CalendarDayHolder) holder;
+            CarDetaiInfo.DataBean.CarinfoBean.SchedulelistBean day = beanList.get(position);
+            double status = StringUtil.toDouble(day.getStatus());
             // A workday of exactly 今 is shown as it is, and status -10 or 7 shows the whole
             // workday text. Any other status shows only the last two characters of the trimmed
             // workday, so a workday ending in 07 shows 07.
-            if (TextUtils.equals(beanList.get(position).getWorkday(), "今")) {
-                ((CalendarDayHolder) holder).text_item_day.setText("今");
-            } else if ((StringUtil.toDouble(beanList.get(position).getStatus()) == -10) || ((StringUtil.toDouble(beanList.get(position).getStatus()) == 7))) {
-                ((CalendarDayHolder) holder).text_item_day.setText(beanList.get(position).getWorkday());
+            if (TextUtils.equals(day.getWorkday(), "今")) {
+                dayHolder.text_item_day.setText("今");
+            } else if (status == -10 || status == 7) {
+                dayHolder.text_item_day.setText(day.getWorkday());
             } else {
                 // 只显示日期的最后两位
-                ((CalendarDayHolder) holder).text_item_day.setText(beanList.get(position).getWorkday().trim().substring(beanList.get(position).getWorkday().trim().length() - 2, beanList.get(position).getWorkday().trim().length()));
+                String workday = day.getWorkday().trim();
+                dayHolder.text_item_day.setText(workday.substring(workday.length() - 2));
             }
-            ((CalendarDayHolder) holder).text_item_day.setVisibility(View.VISIBLE);
-            ((CalendarDayHolder) holder).text_item_price.setVisibility(View.GONE);
-            ((CalendarDayHolder) holder).image_item_day.setVisibility(View.GONE);
-            ((CalendarDayHolder) holder).image_select_id.setVisibility(View.GONE);
-            ((CalendarDayHolder) holder).line_item_day.setEnabled(false);
-            ((CalendarDayHolder) holder).text_item_price.setTextColor(mContext.getResources().getColor(R.color.back_8f8e));
+            resetCell(dayHolder);
             // Both paints are reset on each bind: the day label starts without fake bold and the
             // price starts with it. Only the status 1 branch turns the day label bold.
-            TextPaint paint = ((CalendarDayHolder) holder).text_item_day.getPaint();
-            TextPaint paint1 = ((CalendarDayHolder) holder).text_item_price.getPaint();
+            TextPaint paint = dayHolder.text_item_day.getPaint();
+            TextPaint paint1 = dayHolder.text_item_price.getPaint();
             paint.setFakeBoldText(false);
             paint1.setFakeBoldText(true);
 
-            switch ((int) StringUtil.toDouble(beanList.get(position).getStatus())) {
+            switch ((int) status) {
                 // Colours the day label back_8f8e, and the cell stays disabled.
                 case -10:
-                    ((CalendarDayHolder) holder).text_item_day.setTextColor(mContext.getResources().getColor(R.color.back_8f8e));
+                    setTextColorRes(dayHolder.text_item_day, R.color.back_8f8e);
                     break;
                 // Shows the price, using the fixed ¥0.00 text when the price is empty and
                 // otherwise ¥ followed by the given price.
                 case 1:
-                    ((CalendarDayHolder) holder).text_item_price.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(beanList.get(position).getPrice())) {
-                        ((CalendarDayHolder) holder).text_item_price.setText("¥0.00 ");
-                    } else {
-                        ((CalendarDayHolder) holder).text_item_price.setText("¥" + beanList.get(position).getPrice());
-                    }
+                    showPrice(dayHolder, day);
 
                     // Only a pick value of 1 enables the cell and colours day and price back_01.
                     // Otherwise the day label gets back_8f8e and the cell stays disabled; the day
                     // label is bold in both branches.
-                    if (beanList.get(position).getPick() == 1) {
-                        ((CalendarDayHolder) holder).text_item_price.setTextColor(mContext.getResources().getColor(R.color.back_01));
-                        ((CalendarDayHolder) holder).line_item_day.setEnabled(true);
-                        ((CalendarDayHolder) holder).text_item_day.setTextColor(mContext.getResources().getColor(R.color.back_01));
-                        paint.setFakeBoldText(true);
+                    paint.setFakeBoldText(true);
+                    if (day.getPick() == 1) {
+                        dayHolder.line_item_day.setEnabled(true);
+                        setTextColorRes(dayHolder.text_item_price, R.color.back_01);
+                        setTextColorRes(dayHolder.text_item_day, R.color.back_01);
                     } else {
-                        ((CalendarDayHolder) holder).text_item_day.setTextColor(mContext.getResources().getColor(R.color.back_8f8e));
-                        paint.setFakeBoldText(true);
+                        setTextColorRes(dayHolder.text_item_day, R.color.back_8f8e);
                     }
 
                     break;
                 // Hides the day label, so the whole workday text set above is not visible.
                 case 7:
-                    ((CalendarDayHolder) holder).text_item_day.setVisibility(View.GONE);
+                    dayHolder.text_item_day.setVisibility(View.GONE);
                     break;
 
 
@@ -129,61 +122,32 @@
                 case 5:
                 case 6:
 
-                    ((CalendarDayHolder) holder).text_item_day.setTextColor(mContext.getResources().getColor(R.color.back_8f8e));
-                    ((CalendarDayHolder) holder).image_item_day.setVisibility(View.VISIBLE);
+                    setTextColorRes(dayHolder.text_item_day, R.color.back_8f8e);
+                    dayHolder.image_item_day.setVisibility(View.VISIBLE);
                     break;
 
 
                 // Enables the cell, shows the price, makes price and day text white, shows the
                 // select image and replaces the day label with 取.
                 case 8:
-                    ((CalendarDayHolder) holder).line_item_day.setEnabled(true);
-                    ((CalendarDayHolder) holder).text_item_price.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(beanList.get(position).getPrice())) {
-                        ((CalendarDayHolder) holder).text_item_price.setText("¥0.00 ");
-                    } else {
-                        ((CalendarDayHolder) holder).text_item_price.setText("¥" + beanList.get(position).getPrice());
-                    }
-                    ((CalendarDayHolder) holder).text_item_price.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                    ((CalendarDayHolder) holder).text_item_day.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                    ((CalendarDayHolder) holder).image_select_id.setVisibility(View.VISIBLE);
-                    ((CalendarDayHolder) holder).text_item_day.setText("取");
+                    dayHolder.line_item_day.setEnabled(true);
+                    showSelected(dayHolder, day, "取");
                     break;
                 // Same look as case 8, except that the day label becomes 还.
                 case 9:
-                    ((CalendarDayHolder) holder).line_item_day.setEnabled(true);
-                    ((CalendarDayHolder) holder).text_item_price.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(beanList.get(position).getPrice())) {
-                        ((CalendarDayHolder) holder).text_item_price.setText("¥0.00 ");
-                    } else {
-                        ((CalendarDayHolder) holder).text_item_price.setText("¥" + beanList.get(position).getPrice());
-                    }
-                    ((CalendarDayHolder) holder).text_item_price.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                    ((CalendarDayHolder) holder).text_item_day.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                    ((CalendarDayHolder) holder).image_select_id.setVisibility(View.VISIBLE);
-                    ((CalendarDayHolder) holder).text_item_day.setText("还");
-
+                    dayHolder.line_item_day.setEnabled(true);
+                    showSelected(dayHolder, day, "还");
                     break;
                 // Looks like case 8 with the label 取, but the cell keeps the disabled state from
                 // the reset.
                 case 10:
-                    ((CalendarDayHolder) holder).text_item_price.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(beanList.get(position).getPrice())) {
-                        ((CalendarDayHolder) holder).text_item_price.setText("¥0.00 ");
-                    } else {
-                        ((CalendarDayHolder) holder).text_item_price.setText("¥" + beanList.get(position).getPrice());
-                    }
-                    ((CalendarDayHolder) holder).text_item_price.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                    ((CalendarDayHolder) holder).text_item_day.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                    ((CalendarDayHolder) holder).image_select_id.setVisibility(View.VISIBLE);
-                    ((CalendarDayHolder) holder).text_item_day.setText("取");
-
+                    showSelected(dayHolder, day, "取");
                     break;
 
             }
 
 
-            ((CalendarDayHolder) holder).line_item_day.setOnClickListener(new View.OnClickListener() {
+            dayHolder.line_item_day.setOnClickListener(new View.OnClickListener() {
                 // Attached on every bind. A disabled view does not perform clicks from touches, so
                 // only cells enabled above (status 1 with pick 1, status 8 and status 9) reach the
                 // listener.
@@ -200,6 +164,51 @@
         return beanList.size();
     }
 
+    /**
+     * Puts the cell into the plain look that every status starts from: only the day label is
+     * shown, the price is coloured back_8f8e and the container is disabled.
+     */
+    private void resetCell(CalendarDayHolder dayHolder) {
+        dayHolder.text_item_day.setVisibility(View.VISIBLE);
+        dayHolder.text_item_price.setVisibility(View.GONE);
+        dayHolder.image_item_day.setVisibility(View.GONE);
+        dayHolder.image_select_id.setVisibility(View.GONE);
+        dayHolder.line_item_day.setEnabled(false);
+        setTextColorRes(dayHolder.text_item_price, R.color.back_8f8e);
+    }
+
+    /**
+     * Shows the price of the day, using the fixed ¥0.00 text when the price is empty and
+     * otherwise ¥ followed by the given price. The colour is left to the caller.
+     */
+    private void showPrice(CalendarDayHolder dayHolder, CarDetaiInfo.DataBean.CarinfoBean.SchedulelistBean day) {
+        dayHolder.text_item_price.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(day.getPrice())) {
+            dayHolder.text_item_price.setText("¥0.00 ");
+        } else {
+            dayHolder.text_item_price.setText("¥" + day.getPrice());
+        }
+    }
+
+    /**
+     * The look shared by statuses 8, 9 and 10: price shown, both texts white, select image shown
+     * and the day label replaced. It does not enable the cell, since that differs by status.
+     */
+    private void showSelected(CalendarDayHolder dayHolder, CarDetaiInfo.DataBean.CarinfoBean.SchedulelistBean day, String label) {
+        showPrice(dayHolder, day);
+        setTextColorRes(dayHolder.text_item_price, R.color.white_color);
+        setTextColorRes(dayHolder.text_item_day, R.color.white_color);
+        dayHolder.image_select_id.setVisibility(View.VISIBLE);
+        dayHolder.text_item_day.setText(label);
+    }
+
+    /**
+     * Colours the text with a colour resource looked up through the adapter's context.
+     */
+    private void setTextColorRes(TextView textView, int colorId) {
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
 
     /**
      * Looks up the parts of the cell once; the select image is a CircleImageView.
